calPointUsingAccuracy places a point between two references from two accuracy radii, but it measures the distance between the references in Web Mercator meters while the radii are real ground meters. Away from the equator the baseline is inflated and the point lands in the wrong place. It also returns NaN when both references coincide, can return a point beyond either reference, and crosses the antimeridian the long way. The method should work in ground meters like getDistance and always return a point on the segment between A and B.

Today calPointUsingAccuracy projects both references with degreesToMeters and then measures the baseline AB as a plain Euclidean length in projected meters, distancePoint1and2. It treats currentDistance and avgDistance as circle radii in those same units. It finds the foot of the circles' common chord with the usual radical-axis formula and builds two points pt1 and pt2 shifted by the half-chord on either side of AB. It intersects the line through them with AB and converts the result back with metersToDegrees. The comment above the null branch already admits that this intersection is always the foot itself. The perpendicular points, the Math.abs inside every square root and the call to getIntersectPoint therefore only recompute a point that distanceTemp1 has already located.

The real fault is the units. The radii passed in are accuracy-style distances in metres on the ground, the same kind of number getDistance returns. Spherical Mercator stretches every length by 1 / cos(latitude). At 60 degrees a one-degree step along a parallel is about 111,319 projected meters but only about 55,598 m on the ground. The formula mixes a stretched baseline with unstretched radii, so the ratio the whole computation rests on is wrong everywhere except near the equator.

Take A at (60, 0), B at (60, 1), currentDistance 20,000 and avgDistance 40,000. In projected meters the baseline is about 111,319, so the circles look disjoint and the foot lands about 50,270 m from A. That is a share of about 0.452, and the method returns roughly longitude 0.452 at latitude 60. On the ground the baseline is about 55,598 m, so the circles actually overlap. The foot is (4e8 + 3.091e9 − 1.6e9) / 111,195, about 17,007 m from A, a share of about 0.306. The point belongs near longitude 0.306, and the present answer is off by more than a seventh of a degree.

There are three smaller gaps. If A and B coincide, distancePoint1and2 is zero. distanceTemp1 becomes an infinity or 0/0, and multiplying by zero-length xLen and yLen turns every coordinate into NaN, so the result is NaN. The javadoc simply says A and B must differ.

The foot can also fall outside the segment. When the circle at A contains the circle at B, or when a large radius at A reaches past B, the foot lands beyond B. Take two references on the equator about 111,195 m apart with currentDistance 150,000 and avgDistance 10,000. The foot is about 1.40 baselines from A, so the method answers near longitude 1.40 instead of staying between 0 and 1. The class comment says the method places a point between two references, so that outcome contradicts its own purpose.

The last gap is the antimeridian. Projected x runs linearly with longitude, so references at 179.9 and −179.9 are treated as about 40,000 km apart, and the interpolated point lands on the far side of the globe.

I want to keep the core idea, the foot of the radical axis, because it is a sensible way to weight two references by their accuracies. The baseline will come from getDistance, the haversine in ground meters that the radii share. The foot is then expressed as a share of AB, clamped to [0, 1], and the point at that share is found by walking the straight Mercator line from A to B. Walking the Mercator line matches the path the present code takes, so for well-spaced references near the equator the answer barely moves. At the equator example with radii 50,000 and 70,000, the share changes only from about 0.4032 to about 0.4030.

I considered a smaller fix: keep the projected geometry and divide both radii by cos of the mean latitude. That keeps the chord construction but relies on a local scale factor. It still needs the zero-baseline guard and the clamp, and it keeps the redundant half-chord arithmetic whose only effect is to reproduce the foot. Measuring the baseline with getDistance is simpler and uses the function the rest of the framework already trusts for distances.

The shape of the method is a spherical baseline, an early return of {latA, lngA} when it is exactly zero, the unchanged distanceTemp1 formula, and a clamp. The walk is moved into a private helper. When the two longitudes differ by more than 180 degrees, the helper shifts B's longitude by 360 so the walk takes the short way. It then interpolates x and y separately, minding that degreesToMeters yields {y, x} while metersToDegrees takes x first. A second private helper wraps a longitude that has run past ±180 back into range. getIntersectPoint stays public and untouched, since something else may rely on it, even though this method no longer calls it.

On the clamp's edge cases: for disjoint circles, where d exceeds the sum of the radii, the foot always lies between A and B, because d is larger than each radius, so clamping never changes them. A foot before A only happens when the radius at B exceeds the square root of r1² + d², which means B's circle reaches past A. Clamping then returns A. Symmetrically, a foot beyond B returns B. Two zero radii give a share of exactly one half, the midpoint. For nearly coincident but distinct references, the haversine gives a tiny but positive baseline and the division stays finite.

Antimeridian handling needs one check. With lngA 180 and lngB −179, lngA − lngB is 359, so lngB becomes 181. The walk runs between 180 and 181 and the result, say 180.4, wraps to −179.6. With lngA −179.9 and lngB 179.9, lngB becomes −180.1 and the result wraps forward. References that are already within 180 degrees of each other are not shifted, and their results are never above 180 or below −180, so wrapping leaves them alone.

The javadoc and the class header comment have to be mended. The method no longer needs A and B to differ, the radii are now ground meters, and the header no longer describes the line intersection as the tool the method combines. The comment about "3.6 and a half-chord of 4.8" loses its half-chord half, because no half-chord is computed any more.

Callers will notice that calPointUsingAccuracy returns different points away from the equator, returns A instead of NaN for coinciding references, and never leaves the segment. That difference is the point of the change. getDistance, getPositionId and the conversion methods keep their results, so the distance checks and position ids computed elsewhere in the framework are untouched.

A test should pin the latitude-60 example to a longitude near 0.306 at latitude 60. It should check that coinciding references return A exactly, that the containment example returns B's coordinates within rounding, and that two zero radii give the midpoint. It should also check that references at 179.9 and −179.9 on the equator give a longitude near ±180 rather than near 0.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers behind a lazily created singleton: great-circle distance, time-based position
- * ids, spherical Web Mercator conversion and a line intersection, which calPointUsingAccuracy
- * combines to place a point between two references. Point arrays change order between methods:
+ * ids, spherical Web Mercator conversion and a line intersection. calPointUsingAccuracy places a
+ * point between two references from their great-circle distance and two ground radii, walking
+ * the Mercator line between them. Point arrays change order between methods:
  * degreesToMeters yields {y, x}, metersToDegrees takes x then y, and getIntersectPoint works on
  * {x, y}.
  */
@@ -82,6 +83,17 @@
         return new double[]{latitude, longitude};
     }
 
+    // Wraps a longitude that has run past the antimeridian back into -180 to 180.
+    private double normalizeLongitude(double longitude){
+        if(longitude > 180){
+            return longitude - 360;
+        }
+        if(longitude < -180){
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     public double[] getIntersectPoint(double[] p1, double[] p2, double[] p3, double[] p4){
         // a1 is the cross product of the two directions; zero means parallel lines or a
         // zero-length segment, hence null. Lines are unbounded: p1 (0,0), p2 (2,0), p3 (1,-1), p4
@@ -96,59 +108,49 @@
 
 
     /**
-     * Treats A and B as circle centres with radii currentDistance and avgDistance in projected
-     * meters; A and B must differ, since their distance is a divisor.
+     * Treats A and B as circle centres with radii currentDistance and avgDistance in ground
+     * meters, the unit of getDistance, and returns {latitude, longitude} of the point where the
+     * circles' common chord crosses AB, held on the segment from A to B. Coinciding references
+     * give A.
      */
     public double[] calPointUsingAccuracy(double latA, double lngA, double currentDistance, double latB, double lngB, double avgDistance) {
+        // The baseline is measured on the sphere like the radii; projected meters would stretch
+        // it by 1 / cos(latitude) and skew its ratio to the radii away from the equator.
+        double distancePoint1and2 = getDistance(latA, lngA, latB, lngB);
+        if(distancePoint1and2 == 0.0){
+            return new double[]{latA, lngA};
+        }
+
+        // Distance from A along AB to the foot of the circles' common chord; AB 10 with radii 6
+        // and 8 gives 3.6.
+        double distanceTemp1 = (Math.pow(currentDistance, 2) + Math.pow(distancePoint1and2,2) - Math.pow(avgDistance, 2)) / (2 * distancePoint1and2);
+
+        // As a share of AB the foot is held to [0, 1]: a foot before A (the circle at B reaching
+        // past A) gives A, a foot beyond B gives B, and separate circles keep their foot between.
+        double ratio = Math.max(0.0, Math.min(1.0, distanceTemp1 / distancePoint1and2));
+
+        return interpolate(latA, lngA, latB, lngB, ratio);
+    }
+
+    /**
+     * Walks the straight Web Mercator line from A to B and returns {latitude, longitude} at the
+     * given share of it, 0 being A and 1 being B. References on either side of the antimeridian
+     * are joined the short way across it.
+     */
+    private double[] interpolate(double latA, double lngA, double latB, double lngB, double ratio){
+        if(lngB - lngA > 180){
+            lngB -= 360;
+        }else if(lngA - lngB > 180){
+            lngB += 360;
+        }
         double[] p1 = degreesToMeters(latA, lngA);
         double[] p2 = degreesToMeters(latB, lngB);
 
-        double x1 = p1[1];
-        double y1 = p1[0];
-        double x2 = p2[1];
-        double y2 = p2[0];
-
-        double yLen = (y2 - y1);
-        double xLen = (x2 - x1);
-
-        double distancePoint1and2 = Math.sqrt(Math.abs((yLen * yLen) + (xLen * xLen)));
-
-        // Distance from A along AB to the foot of the circles' common chord; AB 10 with radii 6
-        // and 8 gives 3.6 and a half-chord of 4.8.
-        double distanceTemp1 = (Math.pow(currentDistance, 2) + Math.pow(distancePoint1and2,2) - Math.pow(avgDistance, 2)) / (2 * distancePoint1and2);
-
-        /*
-            x = xp +- h * ((y2 - y1) / dp)
-            y = yp -+ h * ((x2 - x1) / dp)
-         */
-
-
-        double pt1y = (y1 + (yLen * distanceTemp1 / distancePoint1and2) + ((xLen / distancePoint1and2) * (Math.sqrt(Math.abs(Math.pow(currentDistance, 2) - Math.pow(distanceTemp1, 2))))));
-        // pt1 and pt2 are the foot shifted by the half-chord each way perpendicular to AB;
-        // Math.abs keeps the root real when the circles do not meet.
-        double pt2x = (x1 + (xLen * distanceTemp1 / distancePoint1and2) + ((yLen / distancePoint1and2) * (Math.sqrt(Math.abs(Math.pow(currentDistance, 2) - Math.pow(distanceTemp1, 2))))));
-        double pt1x, pt2y;
-        pt1x = (x1 + (xLen * distanceTemp1 / distancePoint1and2) - ((yLen / distancePoint1and2) * (Math.sqrt(Math.abs(Math.pow(currentDistance, 2) - Math.pow(distanceTemp1, 2))))));
-        pt2y = (y1 + (yLen * distanceTemp1 / distancePoint1and2) - ((xLen / distancePoint1and2) * (Math.sqrt(Math.abs(Math.pow(currentDistance, 2) - Math.pow(distanceTemp1, 2))))));
-
-
-        double[] line1s = {x1, y1};
-        double[] line1e = {x2, y2};
-        double[] line2s = {pt2x, pt2y};
-        double[] line2e = {pt1x, pt1y};
-        double[] p = getIntersectPoint(line1s, line1e, line2s, line2e);
-
-        double[] mp;
-
-        // The pt2-pt1 line crosses AB at the foot; null arises when the half-chord is zero, and
-        // then pt1 is the foot, so the result is the foot either way.
-        if(p == null){
-            mp = metersToDegrees(pt1x, pt1y);
-        }else{
-            // p is {x, y}, matching the parameter order of metersToDegrees.
-            mp = metersToDegrees(p[0], p[1]);
-        }
-
+        // degreesToMeters yields {y, x}, while metersToDegrees takes x before y.
+        double x = p1[1] + (p2[1] - p1[1]) * ratio;
+        double y = p1[0] + (p2[0] - p1[0]) * ratio;
+        double[] mp = metersToDegrees(x, y);
+        mp[1] = normalizeLongitude(mp[1]);
         return mp;
     }
 
